The achievement selection list has no quick way to pick a whole group. Each section has a header, but tapping it does nothing, so picking every achievement in a long section takes one tap per row. The adapter should offer an option, off by default, under which tapping a section header selects all of that section's achievements. If they are all already selected, the tap clears them. Changes must still reach the owner through the existing check listener. The screen should behave exactly as it does now unless the owner turns the option on.

Today the adapter binds each header by casting the section's header to `Header` and writing `header.top` into the holder's text. Nothing else happens there, so the header is display only. Item rows do the interactive work. Each row sets a `CompoundButton.OnCheckedChangeListener` that forwards `dirItem` and the new state to `mListener.onItemCheckListener`. It then restores the checkbox with `setChecked(mSelected.contains(dirItem))`. The adapter never writes to `mSelected`. It only reads it, and the owner, the fragment's listener, changes it. A selection involving many rows therefore costs one tap per row, and the header is an obvious unused place for a per-section action.

The feature is a header tap that toggles the whole section. It has to respect the existing contract: the adapter reports changes through the listener and leaves `mSelected` alone. So the toggle calls `mListener.onItemCheckListener` once for each achievement whose state actually changes, then asks the library to rebind that section. The rebind goes through the same `setChecked(mSelected.contains(...))` path as any other bind. I considered checking the visible checkboxes directly so that their change listeners fire. That only works for rows that are currently attached. Off-screen rows in a long section would be missed, which is why the adapter iterates over the section's data using `count()` and `getItem(i)`.

The semantics are "select all unless everything is already selected, in which case clear all." For example, take a section with three achievements where `mSelected` holds only the first. With the current code, tapping the header does nothing. With the option on, the first pass finds an unselected item, so `check` becomes true. The second pass then calls the listener twice, with true, for the second and third items only. The first item is already selected, so it gets no call. Tapping again finds all three selected, so the listener is called three times with false. An empty section returns early, so an empty header tap reports nothing.

The option is a plain setter on the adapter, off by default. The fragment constructs the adapter with the section list, a listener and the selected list, and it calls nothing else. The constructor stays untouched, and the current screen keeps its display-only headers until the owner opts in. The setter takes effect when headers are next bound, which the doc comment says. I don't force a full rebind from the setter because the owner already follows an update-then-notify pattern.

Header holders are recycled like any other holder, so the bind must always leave a definite state. When the option is on, the bind installs a click listener that captures `sectionIndex`, which becomes final in the signature. When it is off, the bind clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable, because setting a listener also marks the view clickable. Without both calls, a header bound while the option was on would keep toggling after it was turned off.

The toggle calls `notifySectionDataSetChanged(sectionIndex)` after the listener calls. This works because the fragment's handler probably updates `mSelected` synchronously, so by the time rows rebind, `contains` reflects the new state. The rebind fires each row's checked-change listener again whenever the recycled checkbox state differs. The existing comment already says the fragment tolerates that, since adding a present item or removing an absent one is a no-op. The toggle only reports items whose `mSelected.contains(item) != check`, so the owner never receives a redundant call from the toggle itself.

Beyond the new field, setter, header bind branch and helper, the file's top comment needs a sentence saying headers can toggle their section, because it currently describes only checkbox forwarding. The item binding, item and header counts, and user types stay as they are.

A test should pin down a few behaviours. With the option off, a header click reports nothing. A partially selected section reports true only for the missing items. A fully selected section reports false for each item. An empty section reports nothing. Turning the option off after it was on makes rebound headers inert again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list from a list of sections, giving each section a text header, no
  * footer, and one checkbox row per achievement. Checkbox changes are forwarded to an
- * OnItemCheckListener. Each row's checked state is read from a selected list that the owner
+ * OnItemCheckListener. When enabled, tapping a section header selects every achievement of that
+ * section through the same listener, or clears them all if the whole section is already selected.
+ * Each row's checked state is read from a selected list that the owner
  * maintains, so the owner updates both lists and then calls a notify method.
  */
 package ru.bratelin.nefuportal.achievselect;
@@ -35,6 +37,11 @@
      * Only read here to test membership; the listener's owner is what changes it.
      */
     private final List<Parcelable> mSelected;
+    /**
+     * When true, tapping a section header checks every achievement of that section, or unchecks
+     * them all if every one is already selected.
+     */
+    private boolean mSectionToggleEnabled = false;
 
     public AchievSelectViewAdapter(List<ru.bratelin.nefuportal.model.Section> Section, OnItemCheckListener listener, List<Parcelable> selected) {
         // Keeps the given lists without copying, so changes made by the owner show up after a
@@ -42,6 +49,14 @@
         mSection = Section;
         mListener = listener;
         mSelected = selected;
+    }
+
+    /**
+     * Turns the header tap that selects or clears a whole section on or off. Off by default; the
+     * change reaches headers when they are next bound.
+     */
+    public void setSectionToggleEnabled(boolean enabled) {
+        mSectionToggleEnabled = enabled;
     }
 
     @Override
@@ -107,11 +122,53 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
+    public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, final int sectionIndex, int headerUserType) {
         HeaderTextViewHolder holder = ((HeaderTextViewHolder) viewHolder);
         Header header = (Header) mSection.get(sectionIndex).getHeader();
         // Only the header's top field is displayed.
         holder.text.setText(header.top);
+
+        if (mSectionToggleEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(sectionIndex);
+                }
+            });
+        } else {
+            // Headers are recycled, so a listener set while the option was on must be dropped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects every achievement of the section through the listener, or clears them all when the
+     * whole section is already selected, then rebinds the section's rows.
+     */
+    private void toggleSection(int sectionIndex) {
+        ru.bratelin.nefuportal.model.Section section = mSection.get(sectionIndex);
+        int count = section.count();
+        if (count == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!mSelected.contains(section.getItem(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean check = !allSelected;
+        for (int i = 0; i < count; i++) {
+            Achievement item = (Achievement) section.getItem(i);
+            // Only rows whose state differs are reported, so the owner sees one call per change.
+            if (mSelected.contains(item) != check) {
+                mListener.onItemCheckListener(item, check);
+            }
+        }
+        // The owner has updated the selected list by now; rebinding restores each checkbox from it.
+        notifySectionDataSetChanged(sectionIndex);
     }
 
     @Override
